In the lecture room the search box behaves as if only the audio tab existed. After searching on the video or live tab, pressing cancel jumps back to the audio tab and resets the audio list. The tab that was actually searched stays filtered. When the user swipes between tabs, the box and the search/cancel button keep showing whatever the previous tab had. Each tab should remember its own keyword. Switching tabs should show that tab's keyword and button state. Cancel should undo the filter on the tab the user is looking at and stay there.

Today the search state is one pair of values shared by the whole page: the text in et_search and the int searchType, where 1 means the button searches and 2 means it cancels. goSearch reads vp_content.getCurrentItem() and sends the keyword to the matching fragment: setAudioName for index 0, setVideoName for 1, setLiveName for 2. It then sets searchType to 2 and labels the button "取消". The cancel branch in onClick ignores which tab is showing. It always calls vp_content.setCurrentItem(0), reapplies firstCateId to audio2Fragment, empties the box and returns to search mode.

That produces two visible faults. The first is that cancel undoes the wrong filter. Say the user types "氢" on the video tab (index 1) and searches. videoList2Fragment.setVideoName("氢") runs and the button shows 取消. Pressing cancel moves the pager to the audio tab and reloads the audio list, which was never filtered. The video list stays narrowed to "氢", and nothing on screen shows that it is. The second fault is that the box is not tied to any tab. Say the user searches "电池" on audio and then swipes to live. The box still reads "电池" and the button still says 取消, although the live list is unfiltered. Tapping cancel there throws the user back to audio.

The cause is structural. Nothing records which tab a keyword belongs to, and nothing reacts when the page changes. The fix is to keep one keyword per tab and to redraw the box whenever the showing tab changes. I want a small String array, tabKeywords, with three slots indexed like mFragments: audio 0, video 1, live 2. A null slot means that tab has no keyword applied. goSearch writes the keyword into the slot for the current index after sending it to the fragment. The index is the same one the switch already uses, so the fragment and the slot can never disagree.

To redraw the box I add a helper, showSearchState(index). It reads the slot and either empties the box and puts the button in search mode, or fills the box with the keyword and puts the button in cancel mode. The order matters because of the existing text watcher. Setting non-empty text fires onTextChanged, which forces searchType to 1 and relabels the button as search. So the helper sets the text first and then applies cancel mode. If it did the reverse, the watcher would immediately undo cancel mode. Setting empty text only hides iv_clear, which is exactly what an empty tab wants. I also move the cursor to the end of the restored keyword so that editing feels natural.

The helper is driven by a ViewPager.SimpleOnPageChangeListener added in onSuccess, right after the adapter and offscreen limit are set. ViewPager is already imported, and the nested listener class needs no new import. I hang it on the pager rather than on ll_tab because swipes and tab taps both end as page selections on the pager. setupWithViewPager adds its own listener, and adding ours is independent of it. Registering in onSuccess keeps it next to the moment the pages exist. Before that, there are no fragments and nothing to show.

Cancel becomes cancelSearch(index), called with vp_content.getCurrentItem(), and it no longer changes the page. For the audio tab it keeps the current mechanism: it reapplies firstCateId through setFirstCateId. The existing cancel comment describes that call as undoing the keyword filter on the audio list. For video and live there is no category reset available to this class. The only handles are setVideoName and setLiveName, so cancel passes them an empty string. The fragments probably treat an empty name as no name filter and reload the full list. That still has to be checked in VideoList2Fragment and LiveList2Fragment. Afterwards the slot is cleared, the box is emptied and the button returns to search mode. That last reset stays explicit for the same reason as before: emptying the box does not touch searchType.

Category taps need a matching adjustment. A tap still stores firstCateId, jumps to tab 0 and calls audio2Fragment.setFirstCateId. By the reasoning above, that call also drops any audio keyword. So the audio slot must be cleared, or the box would claim a filter that no longer applies. I clear tabKeywords[0] before setCurrentItem(0). That way, if the pager was on another tab, the page-change callback already reads the cleared slot. When tab 0 is already showing, ViewPager reports no page selection, so the tap also calls showSearchState(0) itself. Calling it twice in the first case is harmless because both calls produce the same empty state. The video and live slots are deliberately left alone, since a category tap does not reach those fragments.

I considered a smaller fix: keep one global keyword and just stop cancel from jumping to tab 0. That would still leave the box showing a keyword for a tab it does not apply to, and the first fault would move rather than vanish. I also considered clearing every tab's filter on cancel. That discards searches the user made on purpose and needs three reloads for one tap. Per-tab state is the only version where the box always describes the list underneath it.

There are some edge cases. A draft typed but not yet searched is replaced when the user switches tabs or taps a category, because the box now mirrors the stored state of the showing tab. I think that is the right trade, since a half-typed word has no effect on any list. If the user searches, then edits the text, the watcher puts the button back in search mode as before. Swiping away and back restores the stored keyword with cancel, which is the filter actually in effect. Before onSuccess there are no fragments: goSearch still returns early without touching a slot, and the page-change listener does not exist yet. showSearchState checks the index against the array length, so an unexpected index does nothing. cancelSearch null-checks each fragment in the same way the old cancel branch checked audio2Fragment.

Several things stay as they were. The blank-keyword toast and the editor-action path still go through goSearch unchanged. The switch cases in goSearch still send the same keyword to the same fragment. The category click still only informs the audio fragment. The class header comment describes cancel as returning to tab 0, so I rewrite it to describe per-tab keywords and a cancel that stays put. The searchType comment changes to say that 2 means the showing tab has a keyword applied.

Tests on a device or in an instrumented test should cover the following. Searching on tab 1, then cancelling, leaves the pager on tab 1 and calls setVideoName with an empty string, while the audio list is not reloaded. Searching on tab 0, swiping to tab 2, shows an empty box and the search label, and swiping back shows the keyword and 取消. A category tap while tab 0 shows a keyword empties the box, and a keyword stored on tab 1 survives the tap. Searching on tab 2 and then on tab 0 keeps both keywords independently.

@@ -3,9 +3,10 @@
  * search box to whichever tab is showing. initData wires the views and asks the presenter for
  * categories. onSuccess then fills the list and builds the tabs, each seeded with the first
  * category's id. Tapping a category stores firstCateId, returns to tab 0 and passes the id to the
- * audio fragment only. The search button and the text watcher share searchType: 1 makes the button
- * search, and 2 makes it cancel, which clears the text, returns to tab 0 and reapplies the stored
- * category.
+ * audio fragment only, which also drops any keyword on the audio list. Each tab remembers the
+ * keyword last searched on it, and switching tabs shows that tab's keyword and button state. The
+ * search button and the text watcher share searchType: 1 makes the button search, and 2 makes it
+ * cancel, which clears only the showing tab's keyword and stays on that tab.
  */
 package com.book.hydrogenEnergy.main.version2;
 
@@ -106,10 +107,15 @@
     private LiveList2Fragment liveList2Fragment;
 
     /**
-     * 1 means the button is labelled search and runs goSearch; 2 means a search has run and the
-     * button cancels it.
+     * 1 means the button is labelled search and runs goSearch; 2 means the showing tab has a
+     * keyword applied and the button cancels it.
      */
     private int searchType = 1;
+    /**
+     * Keyword applied on each tab, indexed like mFragments (audio 0, video 1, live 2); null means
+     * the tab is not filtered by a keyword.
+     */
+    private String[] tabKeywords = new String[3];
     private int showType = 0;
 
     @Override
@@ -135,12 +141,18 @@
                 if(categoryList != null && categoryList.size() >= position){
                     classifyAdapter.setCheckedPosition(position);
                     firstCateId = categoryList.get(position).getId();
+                    // setFirstCateId reloads the audio list without its keyword, so the audio
+                    // tab's stored keyword is dropped before the pager lands on it.
+                    tabKeywords[0] = null;
                     // Jumps to the audio tab first because only the audio fragment is told about
                     // the new category.
                     vp_content.setCurrentItem(0);
                     if(audio2Fragment != null){
                         audio2Fragment.setFirstCateId(firstCateId);
                     }
+                    // setCurrentItem reports no page change when tab 0 is already showing, so the
+                    // search box is refreshed here as well.
+                    showSearchState(0);
                 }
             }
         });
@@ -208,9 +220,69 @@
                 liveList2Fragment.setLiveName(keyword);
                 break;
         }
+        // Remembered per tab so switching away and back restores the keyword and cancel mode.
+        if(currentIndex >= 0 && currentIndex < tabKeywords.length){
+            tabKeywords[currentIndex] = keyword;
+        }
         // Switches the button to cancel mode, which the tv_search case of onClick checks.
         searchType = 2;
         tv_search.setText("取消");
+    }
+
+    /**
+     * Shows the given tab's search state: its stored keyword in the box with the button in cancel
+     * mode, or an empty box with the button in search mode.
+     */
+    private void showSearchState(int index) {
+        if(index < 0 || index >= tabKeywords.length){
+            return;
+        }
+        String keyword = tabKeywords[index];
+        if(TextUtils.isEmpty(keyword)){
+            et_search.setText("");
+            searchType = 1;
+            tv_search.setText(getResources().getString(R.string.search));
+        }else{
+            // The text watcher switches the button to search mode whenever text is set, so cancel
+            // mode is applied after the text.
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+            searchType = 2;
+            tv_search.setText("取消");
+        }
+    }
+
+    /**
+     * Undoes the keyword on the given tab only; the other tabs keep theirs and the pager stays
+     * where it is.
+     */
+    private void cancelSearch(int index) {
+        switch (index){
+            case 0:
+                // Reapplying the stored category reloads the audio list without the keyword.
+                if(audio2Fragment != null){
+                    audio2Fragment.setFirstCateId(firstCateId);
+                }
+                break;
+            case 1:
+                if(videoList2Fragment != null){
+                    videoList2Fragment.setVideoName("");
+                }
+                break;
+            case 2:
+                if(liveList2Fragment != null){
+                    liveList2Fragment.setLiveName("");
+                }
+                break;
+        }
+        if(index >= 0 && index < tabKeywords.length){
+            tabKeywords[index] = null;
+        }
+        et_search.setText("");
+        // Reset here explicitly because the watcher only resets searchType when text is present,
+        // and the field was just emptied.
+        searchType = 1;
+        tv_search.setText(getResources().getString(R.string.search));
     }
 
     @OnClick({ R.id.iv_back, R.id.iv_clear, R.id.tv_search })
@@ -227,17 +299,8 @@
                 if(1 == searchType){
                     goSearch();
                 }else if(2 == searchType){
-                    // Cancel resets to tab 0 and the stored category, undoing the keyword filter
-                    // on the audio list.
-                    vp_content.setCurrentItem(0);
-                    if(audio2Fragment != null){
-                        audio2Fragment.setFirstCateId(firstCateId);
-                    }
-                    et_search.setText("");
-                    // Reset here explicitly because the watcher only resets searchType when text
-                    // is present, and the field was just emptied.
-                    searchType = 1;
-                    tv_search.setText(getResources().getString(R.string.search));
+                    // Cancel undoes the keyword on the showing tab only and stays on that tab.
+                    cancelSearch(vp_content.getCurrentItem());
                 }
                 break;
         }
@@ -274,6 +337,13 @@
             // A limit equal to the page count keeps all three pages alive, so the fragment fields
             // keep pointing at live pages.
             vp_content.setOffscreenPageLimit(mChannels.size());
+            // Each page change swaps the search box to the keyword remembered for that tab.
+            vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSearchState(position);
+                }
+            });
 
             LayUtil.setTabView(mContext, ll_tab, vp_content);
             ll_tab.setupWithViewPager(vp_content);
